A material flow record keeps its audit trail in three loose fields: who checked it, the check flag and the check time. Nothing ties them together. Screens set them one at a time, so a record can name a checker while its flag still says unchecked, or carry a flag with no time. The check time is also a shared, mutable Date: changing the caller's Date afterwards silently rewrites when the audit happened. The record itself should be able to record or undo an audit as one step and say whether it is checked. It should also report whether its audit fields agree, and keep a check time that nobody can alter from outside. Existing setters and callers must keep working.

Today the bean holds checker, checkFlag and checkTime as three independent fields, each with a plain getter and setter. The header comment says so directly: setting any one of them never changes another. That independence is where the problem comes from. An audit is one event, with one person, one result and one moment, but the class offers no way to write it as one event. Each caller has to remember to touch all three fields in the right combination.

I know the program already works this way. One finance dialog sets the checker from the current employee. A finance response sets the check time to today. The cashier side creates a fresh record and sets its flag to FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK. Those writes are spread across different places, so a record saved between them, or a path that forgets one of them, leaves an audit trail that contradicts itself.

Take a fresh instance and call setChecker with the current employee's name. The checker is now non-null, checkFlag is null and checkTime is null. Nothing in the class can say that this state is odd, because the class has no idea what "checked" means. Every reader has to invent its own rule, and the rules probably already differ between screens.

The second weakness is the check time itself. The existing comment on getCheckTime already admits that the getter returns the stored Date instance. setCheckTime stores whatever it is given in the same way. Suppose a caller passes a Date d and then reuses d for something else, for example d.setTime(0). From then on, getCheckTime on the record reports the epoch. For ordinary data this aliasing is merely fragile. For the moment an audit took place, it defeats the purpose of recording it.

What I want is for the record to own its audit state. I add check(checker, checkFlag, checkTime), which validates all three arguments before it assigns anything, so a rejected call leaves the record exactly as it was. I add a two-argument check that uses the current time, and an uncheck() that puts the flag back to FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK and clears the checker and the time. Next to these sit two read-only questions. isChecked looks only at the flag. isCheckConsistent asks whether the checker and the time agree with what the flag says.

The code itself suggests another route: make setChecker, setCheckFlag and setCheckTime update each other, so that setting a checker also stamps the time. I reject it. The setters are how records get loaded and edited field by field, and the dialogs call them in whatever order suits them. If the setters cascaded, the results would depend on call order, and the rule the header states, that a setter changes only its own field, would break silently for every existing caller. Keeping the setters as they are and adding whole-audit operations beside them means nothing that compiles today behaves differently, apart from the Date copying described below. I also document on setChecker and setCheckFlag that they change only one field and point to check and uncheck.

Another tempting option is to give checkFlag a starting value of UNCHECK, the same way status and recoverStatus get FieldConstant defaults. That changes what a fresh instance reports, and code that tests the flag for null would notice. Instead, isChecked treats null exactly like the unchecked constant, which gives the same answer without moving a default.

I only know of one flag constant, the unchecked one, so I do not assume what the checked values are. isChecked means "the flag is set and is not the unchecked value". check refuses a null flag and refuses the unchecked constant, because an audit that records "unchecked" is what uncheck is for. check also refuses a null or blank checker and a null time. These are domain rules of an audit, not defensive noise: an audit with no auditor or no moment is not an audit. The exceptions are IllegalArgumentException with short messages. The file has no other error handling, so there is no local convention to clash with.

For the comparisons I write checkFlag.intValue() against the constant. That compiles whether FieldConstant declares the constant as int or as Integer, and it avoids the reference comparison that == between two Integer objects would perform. uncheck assigns the constant straight into the Integer field, the same way the status default is assigned, so it also works for either declaration.

isCheckConsistent states the invariant the new methods guarantee. A checked record needs a non-blank checker and a check time. An unchecked record, whether its flag is null or the unchecked constant, must have neither a non-blank checker nor a check time. In the example above, the fresh record with only setChecker applied gives isChecked false and isCheckConsistent false. After check with that name, a checked flag and a Date, isChecked is true and isCheckConsistent is true. After uncheck, the checker is null, the flag is the unchecked constant, the time is null, isChecked is false and isCheckConsistent is true again. A record loaded from storage in a mixed state is not repaired. It is only reported, which lets a screen warn before it saves.

For the time, getCheckTime and setCheckTime now copy: null stays null, and otherwise a new Date with the same millisecond value crosses the boundary. check stores a copy in the same way. Go back to the aliasing example. setCheckTime(d) followed by d.setTime(0) used to leave the record reporting the epoch. Now the record keeps the original instant. Likewise, changing the Date returned by getCheckTime no longer changes the record. Callers that only test getCheckTime() for null, or that pass in a fresh Date for today, see no difference. Anyone who relied on changing the returned Date to edit the record would see one, which is the point, and I say so in the getter's comment.

I deliberately leave the other Date field, time, as it is. The old comment on getCheckTime spoke for both fields, so I move the aliasing warning for time onto getTime, where it stays true. I rewrite the header and the class comment, because "setting any one of these never changes another" stops being the whole story once check and uncheck exist. The field comments on checker, checkFlag and checkTime now say how the three are maintained. The serialized fields and serialVersionUID stay untouched, so stored and transmitted records keep their shape.

A test should pin down several things. check with a blank checker, a null flag, the unchecked flag or a null time throws, and leaves all three fields as they were. A successful check sets all three, and copies the time so that changing the argument afterwards has no effect. uncheck resets the fields to the unchecked constant, null and null. isChecked is false for both null and the unchecked constant. isCheckConsistent is false for a checker with no flag and for a checked flag with no time. getCheckTime returns a distinct but equal Date, and null round-trips through setCheckTime.

@@ -1,9 +1,10 @@
 /*
- * Describes one daily material stock movement as a serializable bean whose only logic is two field
- * defaults: status and recoverStatus begin at constants from FieldConstant, while every other
- * field begins null. Quantity, stock and cost are Float values. The audit data (checker,
- * checkFlag, checkTime) is stored alongside them, and setting any one of these never changes
- * another.
+ * Describes one daily material stock movement as a serializable bean. status and recoverStatus
+ * begin at constants from FieldConstant, while every other field begins null. Quantity, stock and
+ * cost are Float values. The audit data (checker, checkFlag, checkTime) is stored alongside them.
+ * The plain setters still change one audit field at a time and never another; check and uncheck
+ * change all three together, isChecked and isCheckConsistent read them, and checkTime is copied
+ * on the way in and out so the recorded audit time cannot be altered through a shared Date.
  */
 package cn.com.torvalia.pc.dao.pojo;
 
@@ -14,6 +15,9 @@
 
 /**
  * 日常物料流水（出入库）
+ * <p>
+ * The audit data of a record is best changed through check and uncheck, which keep checker,
+ * checkFlag and checkTime in step; the single-field setters remain for loading and editing.
  */
 public class Day2dayMaterial implements Serializable {
 
@@ -45,10 +49,13 @@
 	// 经办人
 	private String creator;
 	// 审核人
+	// Set together with checkFlag and checkTime by check, cleared by uncheck.
 	private String checker;
 	// 审核标记
+	// null or FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK means the record is not checked.
 	private Integer checkFlag;
 	// 审核时间
+	// Held as a private copy; see getCheckTime and setCheckTime.
 	private Date checkTime;
 	// 撤销状态
 	private Integer recoverStatus = FieldConstant.DAY2DAYMATERIAL_RECOVER_STATUS_CAN_RECOVER;
@@ -171,6 +178,11 @@
 		return checker;
 	}
 
+	/**
+	 * Changes only the checker. checkFlag and checkTime keep their values, so a record changed
+	 * this way alone can name a checker while still reading as unchecked. Use check or uncheck
+	 * to change the audit data as one step.
+	 */
 	public void setChecker(String checker) {
 		this.checker = checker;
 	}
@@ -179,20 +191,36 @@
 		return checkFlag;
 	}
 
+	/**
+	 * Changes only the check flag. checker and checkTime keep their values; use check or
+	 * uncheck to change the audit data as one step.
+	 */
 	public void setCheckFlag(Integer checkFlag) {
 		this.checkFlag = checkFlag;
 	}
 
 	/**
-	 * checkTime and time are mutable java.util.Date objects. This getter hands back the stored
-	 * instance itself, so changing the returned Date changes this record.
+	 * Whether the record has left the unchecked state. A null checkFlag counts as unchecked,
+	 * the same as FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK. Only checkFlag is read.
+	 */
+	public boolean isChecked() {
+		return checkFlag != null && checkFlag.intValue() != FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK;
+	}
+
+	/**
+	 * checkTime is a mutable java.util.Date, so this getter hands back a copy. Changing the
+	 * returned Date does not change this record; use setCheckTime or check for that.
 	 */
 	public Date getCheckTime() {
-		return checkTime;
-	}
-
+		return checkTime == null ? null : new Date(checkTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * record. null clears the check time. checker and checkFlag keep their values.
+	 */
 	public void setCheckTime(Date checkTime) {
-		this.checkTime = checkTime;
+		this.checkTime = checkTime == null ? null : new Date(checkTime.getTime());
 	}
 
 	public Integer getRecoverStatus() {
@@ -231,6 +259,10 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * time is a mutable java.util.Date. Unlike getCheckTime, this getter hands back the stored
+	 * instance itself, so changing the returned Date changes this record.
+	 */
 	public Date getTime() {
 		return time;
 	}
@@ -262,4 +294,63 @@
 	public void setTsp(Long tsp) {
 		this.tsp = tsp;
 	}
+
+	/**
+	 * Records an audit in one step: checker, checkFlag and checkTime are all replaced, so the
+	 * three can never come from different audits. checkTime is stored as a copy of the given
+	 * Date.
+	 *
+	 * @param checker the person who checked the record; must not be null or blank
+	 * @param checkFlag the audit result; must not be null or the unchecked flag
+	 * @param checkTime when the audit happened; must not be null
+	 * @throws IllegalArgumentException if any argument breaks the rules above, in which case
+	 *             the record is left unchanged
+	 */
+	public void check(String checker, Integer checkFlag, Date checkTime) {
+		if (checker == null || checker.trim().length() == 0) {
+			throw new IllegalArgumentException("checker must not be empty");
+		}
+		if (checkFlag == null || checkFlag.intValue() == FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK) {
+			throw new IllegalArgumentException("checkFlag must be a checked flag");
+		}
+		if (checkTime == null) {
+			throw new IllegalArgumentException("checkTime must not be null");
+		}
+		this.checker = checker;
+		this.checkFlag = checkFlag;
+		this.checkTime = new Date(checkTime.getTime());
+	}
+
+	/**
+	 * Same as check(checker, checkFlag, checkTime) with the current time as checkTime.
+	 *
+	 * @throws IllegalArgumentException if checker or checkFlag is not acceptable to check
+	 */
+	public void check(String checker, Integer checkFlag) {
+		check(checker, checkFlag, new Date());
+	}
+
+	/**
+	 * Returns the record to the unchecked state in one step: checkFlag becomes
+	 * FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK and checker and checkTime become null.
+	 */
+	public void uncheck() {
+		this.checker = null;
+		this.checkFlag = FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK;
+		this.checkTime = null;
+	}
+
+	/**
+	 * Whether the three audit fields agree with each other. A checked record needs a non-blank
+	 * checker and a checkTime; an unchecked record must have neither a non-blank checker nor a
+	 * checkTime. Records changed through check and uncheck always agree; records changed field
+	 * by field may not. Nothing is repaired here, the state is only reported.
+	 */
+	public boolean isCheckConsistent() {
+		boolean hasChecker = checker != null && checker.trim().length() != 0;
+		if (isChecked()) {
+			return hasChecker && checkTime != null;
+		}
+		return !hasChecker && checkTime == null;
+	}
 }
